The main view model test leaves some dialog behaviour unproven. Accepting a review request is exercised only after one was declined, so nothing shows that accepting alone is remembered. Cancelling the notification permission dialog needs a case showing that it closes, and nothing checks that positive feedback does not open the negative feedback follow-up. When an expected effect or condition never arrives, the failure is a bare timeout that does not say what was missing. Please cover these cases, keep all existing checks, and make each timeout failure name what it was waiting for.

The clearest gap is in the review part of the existing test. It sends `WarningCancelled` for `REQUEST_REVIEW`, waits until `preferences.wasReviewRequested()` is true, and only then sends `WarningConfirmed` and checks for `SideEffect.LaunchInAppReview`. The comment above it promises that a review is asked for once, whether the user accepts or not. By the time the confirm event goes out, however, the cancel event has already set the stored flag, so only the declining half of that promise is tested.

Suppose the confirm handler emitted `LaunchInAppReview` but forgot to save anything. Under the present lines, the cancel event makes `wasReviewRequested()` true, the confirm event yields the expected effect, and the test passes. In a separate case that starts with the flag at false and sends only the confirm event, the same broken handler would return the right effect, but the flag would stay false and the wait for it would fail after 30 seconds. That is the result I want.

I add this as its own test instead of swapping the order of the two events in the existing one. Swapping would only move the blind spot, because the cancel path would then run with the flag already set. The existing sequence also shows that confirming after an earlier cancel still launches the review, and I have no reason to give that check up. The new case therefore stands beside it.

The new review case begins by asserting that `wasReviewRequested()` is false. Without that check, a flag left over from another test would satisfy the final wait, and the case would prove nothing. Stored preferences probably start out empty for each test under Robolectric, but that still has to be checked by running the class. If they do not, this first assertion fails immediately and points at the leaked state, which is better than a silent pass.

The feedback section has a weaker check than it appears to have. It confirms `REQUEST_FEEDBACK`, waits for the positive answer to be stored, cancels, and then waits until the `NEGATIVE_FEEDBACK_FOLLOW_UP` dialog is shown. If the confirm handler wrongly opened that dialog as well, the later wait would be satisfied straight away, and the mistake would go unnoticed. I therefore assert, between the positive save and the cancel event, that the follow-up is not shown. The comment there already says that only a negative answer asks what to improve, so this pins a documented rule.

That assertion has a limit. It looks at the view state once, as soon as the positive answer is stored, so a handler that saved first and opened the dialog a moment later could slip past it. Catching that would need a fixed delay, which would slow every run and still be a guess. I accept the single look, because it catches the dialog being opened before or together with the save, and it costs nothing.

For the notification permission dialog, I add a case that clicks the warning, checks that the dialog is open, cancels it, and waits until it is closed. The check in the middle is essential: a missing entry in `warningStates` counts as not shown, so a click that opened nothing would otherwise let the case pass. I poll for the closed state instead of asserting it directly, since I do not want the case to depend on whether the cancel handler updates the state during the `onEvent` call. That cancelling closes the dialog is what I expect of the handler, and running the case has to confirm it.

With more waits in the class, the way they fail matters more. Both `effectOf` and `await` use `withTimeout(30_000)`, whose exception reports only that the time ran out. The stack trace does lead to the calling line, but the message alone does not tell a reader whether a stored answer, a dialog or a side effect was missing. I switch both helpers to `withTimeoutOrNull` and turn the null result into an assertion failure with a specific message.

In `effectOf`, the event itself is the best description, so the message includes it and the callers do not change. How readable that is depends on the event's `toString`; the events are probably data classes, which would show the dialog type. On failure, the `AssertionError` leaves the `runBlocking` body, which cancels the collector started with `async`, so a missing effect does not leave the helper hanging on a flow that never emits.

In `await`, the condition is a lambda with no useful text of its own, so the helper takes a required description as its first argument. A default value would let a future call fall back to an anonymous timeout, and with only three existing calls there is little to adapt. For example, if the negative feedback dialog never opens, the present code reports only an expired timeout. The new code says that it timed out after 30 seconds waiting until the negative feedback follow-up is shown.

The polling behaviour itself stays as it is: the condition is evaluated first, then again after each 20 ms delay, with the same 30 second limit. The block returns true once the condition holds, which separates success from the null that marks a timeout. Since `withTimeout` has no remaining use, its import gives way to `withTimeoutOrNull`, and the comment at the top of the file gains a sentence on how the two helpers fail.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the main view model handles the confirm and cancel events of the
  * warning dialogs. The model is fetched from Koin after startup. effectOf sends one event and
  * returns the first side effect it causes. await polls a suspending condition, such as a stored
- * preference, every 20 ms for up to 30 seconds.
+ * preference, every 20 ms for up to 30 seconds. effectOf waits equally long. When the time runs
+ * out, both fail with a message that says what was missing: effectOf names the event it sent, and
+ * await repeats the description it was given.
  */
 package com.priravio.volumelimiter.ui.main
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,11 +58,20 @@
         // it.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { model.sideEffect.first() }
         model.onEvent(event)
-        withTimeout(30_000) { effect.await() }
+        withTimeoutOrNull(30_000) { effect.await() }
+            ?: throw AssertionError("No side effect within 30 seconds of $event")
     }
 
-    private fun await(condition: suspend () -> Boolean) = runBlocking {
-        withTimeout(30_000) { while (!condition()) delay(20) }
+    /**
+     * description completes the sentence "waiting until ...", so it states the awaited condition as
+     * a fact.
+     */
+    private fun await(description: String, condition: suspend () -> Boolean) = runBlocking {
+        val met = withTimeoutOrNull(30_000) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertTrue("Timed out after 30 seconds waiting until $description", met == true)
     }
 
     /**
@@ -68,6 +79,18 @@
      * shown.
      */
     private fun dialogShown(type: DialogType) = model.viewState.value.warningStates[type.ordinal]?.showDialog == true
+
+    @Test
+    fun cancellingTheNotificationDialogClosesIt() {
+        model.onEvent(ViewEvent.WarningClicked(DialogType.NOTIFICATION_PERMISSION))
+        // Without this check, a click that opens nothing would pass too, because a missing entry
+        // counts as not shown.
+        assertTrue(dialogShown(DialogType.NOTIFICATION_PERMISSION))
+        model.onEvent(ViewEvent.WarningCancelled(DialogType.NOTIFICATION_PERMISSION))
+        await("the notification permission dialog is closed") {
+            !dialogShown(DialogType.NOTIFICATION_PERMISSION)
+        }
+    }
 
     @Test
     fun eachWarningDialogsConfirmAndCancelDoWhatTheirHandlersSay() {
@@ -81,16 +104,29 @@
         // Liking the app is saved; not liking it is saved and asks what to improve.
         model.onEvent(ViewEvent.WarningConfirmed(DialogType.REQUEST_FEEDBACK))
         // The handlers save in the background, so the store is polled rather than checked once.
-        await { preferences.wasLastFeedbackPositive() == true }
+        await("the positive feedback is stored") { preferences.wasLastFeedbackPositive() == true }
+        // Only a negative answer may open the follow-up. Were it open already, the wait for it below
+        // would prove nothing.
+        assertEquals(false, dialogShown(DialogType.NEGATIVE_FEEDBACK_FOLLOW_UP))
         model.onEvent(ViewEvent.WarningCancelled(DialogType.REQUEST_FEEDBACK))
-        await { dialogShown(DialogType.NEGATIVE_FEEDBACK_FOLLOW_UP) }
+        await("the negative feedback follow-up is shown") {
+            dialogShown(DialogType.NEGATIVE_FEEDBACK_FOLLOW_UP)
+        }
         assertEquals(false, runBlocking { preferences.wasLastFeedbackPositive() })
         assertEquals(SideEffect.ShowFeedbackScreen, effectOf(ViewEvent.WarningConfirmed(DialogType.NEGATIVE_FEEDBACK_FOLLOW_UP)))
 
         // A review is asked for once, whether the user accepts or not.
         model.onEvent(ViewEvent.WarningCancelled(DialogType.REQUEST_REVIEW))
-        await { preferences.wasReviewRequested() }
+        await("the declined review is stored as requested") { preferences.wasReviewRequested() }
         assertEquals(SideEffect.LaunchInAppReview, effectOf(ViewEvent.WarningConfirmed(DialogType.REQUEST_REVIEW)))
+    }
+
+    @Test
+    fun acceptingTheReviewWithoutDecliningFirstLaunchesAndStoresIt() {
+        // A request that is already stored would hide a confirm handler that saves nothing.
+        assertEquals(false, runBlocking { preferences.wasReviewRequested() })
+        assertEquals(SideEffect.LaunchInAppReview, effectOf(ViewEvent.WarningConfirmed(DialogType.REQUEST_REVIEW)))
+        await("the accepted review is stored as requested") { preferences.wasReviewRequested() }
     }
 
     companion object {
